Callers that start a WebRTC connection have no way to wait for the attempt to settle. They can only call getState repeatedly while it reports 1 (connecting) until it changes, so every caller writes its own retry loop with its own sleep and count. The manager should offer a way to block until a device's connection attempt leaves the connecting state or a time limit runs out, and then report the state it ended in. The caller should wake as soon as the session reports a change, and the time spent should be bounded by a limit in milliseconds.

Today the manager creates a session in connect and starts it only while the session's state is 0. State changes come back on whatever thread the session uses, through onConnectionStateChange. That callback sends a local broadcast and, for states 2 and 0, reports the finished attempt to the single StatusListener. Code that just wants to know whether a device is usable has only getState. One caller connects and then loops up to 200 times while getState reports 1, then asks for the client. A test helper waits in the same spirit until the state is 2. Each such caller polls at its own rate and picks its own limit, and none of them hears about the change at the moment it happens.

The manager is the one place that learns of every state change, so the waiting belongs here. I want a public method that takes a device id and a timeout in milliseconds. It waits while the session's state is 1 and returns the state it sees last. The StatusListener is not the right hook for this. There is only one listener slot, and the app probably already uses it for reporting, so taking it over for a wait would break that reporting. The local broadcast is also the wrong tool: it needs a receiver and a Looper, and that is far too heavy for a blocking call from a worker thread.

So I add a private lock object. onConnectionStateChange will call notifyAll on it, inside a block synchronized on it, for every state, before it broadcasts. The broadcast, the reason text and the listener calls stay exactly as they are. The waiting method holds the same lock while it reads the state and while it waits. Because the check and the wait happen under one lock, a notification cannot fall between them unnoticed. This holds as long as the session updates its state before it calls the listener, which is probably what PeerSession does, since the callback itself reads getStatistics and getStatusText from it. Spurious wake-ups are harmless, because the state is read again in a loop.

For the deadline I measure elapsed time with System.nanoTime relative to a start value. I do not add the timeout to the current time. That way a very large timeout cannot overflow into a deadline in the past. A negative timeout is treated as zero. The remaining time is turned into whole milliseconds for Object.wait. If less than one millisecond is left, the loop stops rather than calling wait(0), which would block forever.

Edge cases. A device with no session makes getState return 0, so the method returns 0 at once without waiting. A session already in 0 or 2, or in any other state that is not 1, returns at once as well. That matches the rule that only an attempt in progress is worth waiting for. If the waiting thread is interrupted, I restore its interrupt flag and return the state read at that moment, instead of throwing. Callers then get an answer they can act on and do not have to wrap the call in a try block. The interrupt is still visible to them if they check for it.

Here are two examples. Say a device is in state 1 and its session reaches 2 after about 300 ms, and the caller passes 20000. Under the present code the caller must loop on getState with its own sleeps. Under the new code the call returns 2 shortly after the session reports the change. Now say a device's session stays at 1 and the caller passes 5000. The method returns 1 after roughly five seconds, and the caller can treat that as a timeout. If the caller passes an id that was never connected, it gets 0 immediately, just as getState gives today.

Reads of the sessions map from the waiting thread are no new exposure. getState is already called from the polling thread of the existing caller. The wait simply wraps that same read.

Several other parts need adjusting. The opening comment of the file says state changes are broadcast and reported to the status listener. It should now also say that they wake callers waiting on a connection attempt. The method needs java.util.concurrent.TimeUnit for the millisecond and nanosecond conversions, so that import is added. The lock field sits beside the other fields. The notification goes at the top of onConnectionStateChange. The new method sits next to getState, which it builds on. connect, getState and every other existing method keep their behaviour, so the existing caller and test still compile and get the same results. Switching the caller's loop over to the new call is left for later.

A test should pin down several cases. A never-connected id returns 0 without delay. A session that moves from 1 to 2 makes the call return 2 well before the timeout. A session stuck at 1 returns 1 once the timeout passes. An interrupted waiter returns with its interrupt flag still set.

@@ -1,8 +1,10 @@
 /*
  * Keeps one peer session per device id, builds the WebRTC peer connection factory once on the
  * first connect, and routes each device call to its session. Session state changes come back
- * through onConnectionStateChange, which broadcasts them locally and reports finished attempts to
- * the status listener. Most per-device operations act only while the session's state is 2 and
+ * through onConnectionStateChange, which wakes callers waiting for a connection attempt to settle,
+ * broadcasts the change locally and reports finished attempts to the status listener. Callers can
+ * block on awaitConnection instead of polling getState. Most per-device operations act only while
+ * the session's state is 2 and
  * otherwise return null, false or "Failed".
  */
 package telvelia.mvaas.app.webrtc;
@@ -19,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.webrtc.PeerConnectionFactory;
 
@@ -39,6 +42,10 @@
      */
     private Map<String, PeerSession> sessions       = new HashMap<String, PeerSession>();
     private StatusListener               listener       = null;
+    /**
+     * Notified on every session state change so that awaitConnection can wake up without polling.
+     */
+    private final Object                 stateLock      = new Object();
     public static interface StatusListener {
         void onStart(String id, String type);
         void onFinish(String id, String type, String code, String message, Map<String, Long> statistics);
@@ -71,6 +78,11 @@
     //
     @Override
     public void onConnectionStateChange(String id, int state, String reason) {
+        // Wake any caller blocked in awaitConnection; it reads the state again itself.
+        synchronized (stateLock) {
+            stateLock.notifyAll();
+        }
+
         // Every state change is broadcast locally with the device id, the numeric state and the
         // reason, whether or not a listener is set.
         final Intent intent = new Intent("session.update.notification");
@@ -144,6 +156,38 @@
         return 0;
     }
 
+    /**
+     * Blocks while the device's session is in state 1, until it leaves that state or the timeout
+     * in milliseconds passes, and returns the state found last. An unknown device, or a session in
+     * any other state, returns at once; an unknown device gives 0, as getState does. A negative
+     * timeout counts as zero. If the waiting thread is interrupted, its interrupt flag is restored
+     * and the state at that moment is returned.
+     */
+    public int awaitConnection(String id, long timeoutMillis) {
+        final long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+        final long start = System.nanoTime();
+
+        synchronized (stateLock) {
+            int state = getState(id);
+            while (state == 1) {
+                long remaining = TimeUnit.NANOSECONDS.toMillis(timeoutNanos - (System.nanoTime() - start));
+                // wait(0) would block forever, so less than a millisecond left ends the wait.
+                if (remaining <= 0)
+                    break;
+
+                try {
+                    stateLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return getState(id);
+                }
+                state = getState(id);
+            }
+
+            return state;
+        }
+    }
+
     public DeviceHttpClient getClient(String id) {
         PeerSession session = sessions.get(id);
         if (session != null && session.getState() == 2)
